The select screen's tests only check a pet reload that fails. Nothing checks that a successful reload after the pet form saves a pet shows that pet, closes the loading dialog and lets it be picked for publishing. A broken refresh would slip through unnoticed.

The last test signs in, adds one pet and launches NoteReleaseSelectActivity. It waits for one row, then makes "/api/pet/all" fail and posts "petRefresh" on the EventBus. It asserts that the latest dialog is showing and that it closes. Its own comment says the dialog must close "on the failed answer too, not only on success". Yet no test exercises the success case. That path is the one users hit every time they save a pet from the form.

So I want a companion test that runs the same refresh against a working server. The starting state is the same: one pet, and the list waits until its count is 1. Before posting "petRefresh", a second pet is created through addPet for the same mobile. This mirrors the pet form, which saves the pet and then posts the event. After the post, the loading dialog must be showing. Then the adapter count must reach 2, and the dialog must close. Checking only the count would not prove the dialog closes on success. Checking only the dialog would not prove the new data arrived. So I await both.

To show the reloaded list is really usable, I reuse the pick sequence from the first test. The test taps row 1's iv_profile_photo, idles the main looper for one second, taps tv_photo, and checks that the PETID extra of the started intent equals the id addPet returned for the new pet. Before the reload the list holds one pet, so row 1 does not exist. After it, row 1 should probably be the newly added pet, matching the order the first test relies on. No activity is started before that tap, so getNextStartedActivity returns the photo intent.

Only helpers the file already calls are used: signIn, addPet, launch, await and row, plus ShadowDialog, ShadowLooper, EventBus and shadowOf. No new imports are needed. The header comment currently mentions only the failed reload, so I extend it to describe the successful one too. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that picks a pet before a diary is published. With pets, it passes the chosen
  * pet's id and a photo or video flag to NoteReleaseActivity. Without pets, it offers only adding
- * one. A failed pet reload still closes its loading dialog. Pets are created through the API for
+ * one. A successful pet reload shows the newly added pet and closes its loading dialog, and a
+ * failed one still closes it. Pets are created through the API for
  * the signed-in mobile before launch, so the list fills from the server.
  */
 package com.belsafen.app.Note;
@@ -85,4 +86,26 @@
         // The dialog must close on the failed answer too, not only on success.
         await(() -> !loading.isShowing());
     }
+
+    @Test
+    public void aSuccessfulReloadShowsTheNewPetAndClosesTheLoadingDialog() throws Exception {
+        signIn("13800000001");
+        addPet("13800000001", "豆豆");
+        NoteReleaseSelectActivity select = launch(NoteReleaseSelectActivity.class);
+        RecyclerView pets = select.findViewById(R.id.dsv_profile_photo);
+        await(() -> pets.getAdapter().getItemCount() == 1);
+        // Saved on the server first, then announced, as the pet form does.
+        String added = addPet("13800000001", "咪咪");
+        EventBus.getDefault().post("petRefresh");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        await(() -> pets.getAdapter().getItemCount() == 2);
+        await(() -> !loading.isShowing());
+
+        // The reloaded pet can be chosen and is the one passed on.
+        row(pets, 1).findViewById(R.id.iv_profile_photo).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        select.findViewById(R.id.tv_photo).performClick();
+        assertEquals(added, shadowOf(select).getNextStartedActivity().getStringExtra(NoteReleaseActivity.PETID));
+    }
 }
